When a voice chat ends, the local end message picks its sender's uid and name through two identical role checks. The failed-queue-request report likewise repeats one event for paid and unpaid chat. State each decision once, so the paired values cannot drift apart, with unchanged behaviour.

In the StopChatResultAction branch, the code casts state.action and calls isSelfRole on its type twice in a row. The first check sets messageBean.uid and the second sets messageBean.name. Both answer one question: is this message about the login user or the anchor? Because the answer is split, someone could later change the role rule for the uid and forget the name, and the message would then pair one person's uid with another person's label. The AudioChatLoading branch has a similar weakness. Its two dispatches of AudioChatApplyResult differ only in the last argument, 1 or 0, so any change to the "fail" result has to be made twice.

For the end message I set uid and name together under a single isSelfRole check, which makes each branch a complete description of one sender. I considered computing a self flag once and keeping two conditionals, but that would still separate values that belong together. For the failure report I keep one dispatch and choose only the flag inline from isPayChatEnabled(). A helper for the flag seems unnecessary for such a short expression.

Going by the comment on roles, a type of 0 gives the login user's uid and the name "您" today, and it gives the same pair afterwards. A type of 2 gives the anchor's uid and the anchor's nickname both before and after. In the failure branch, enabled paid chat still sends "fail" with 1, and otherwise "fail" with 0. If store is null, the flag is no longer computed, but nothing was dispatched in that case anyway, and isPayChatEnabled() probably only reads state.

The two role comments describe separate checks, so they have to become one comment covering both fields. A test should pin the uid and name as a pair for types 0, 1 and 2, and check that AudioChatLoading dispatches exactly one AudioChatApplyResult with the right flag for paid and unpaid chat.

@@ -196,11 +196,9 @@
                 //失败
                 LiveUIUtils.showToast(LiveResources.StringResources.liveshow_audio_chat_join_queue_net_fail_text)
                 // Handled as a network failure: a toast, then a "fail" event with an empty log id.
-                if (isPayChatEnabled()) {
-                    store?.dispatch(AudioChatEvent.AudioChatApplyResult("fail", "", 1))
-                } else {
-                    store?.dispatch(AudioChatEvent.AudioChatApplyResult("fail", "", 0))
-                }
+                store?.dispatch(
+                    AudioChatEvent.AudioChatApplyResult("fail", "", if (isPayChatEnabled()) 1 else 0)
+                )
             }
 
             is AudioChatAction.QuitQueueSuccess -> {
@@ -295,17 +293,13 @@
                 messageBean.localMsg = true
                 messageBean.roomId = state.liveBean?.roomId
 
-                // Roles 0 and 1 take the login user's uid; any other role takes the anchor's.
+                // Roles 0 and 1 take the login user's uid and a fixed self label; any other role
+                // takes the anchor's uid and nickname.
                 if (isSelfRole((state.action as ChatAction2.StopChatResultAction).type)) {
                     messageBean.uid = state.liveBean?.loginUserInfo?.uid
+                    messageBean.name = "您"
                 } else {
                     messageBean.uid = state.liveBean?.anchorUserInfo?.uid
-                }
-
-                // The same role test picks a fixed self label or the anchor's nickname.
-                if (isSelfRole((state.action as ChatAction2.StopChatResultAction).type)) {
-                    messageBean.name = "您"
-                } else {
                     messageBean.name = state.liveBean?.anchorUserInfo?.nickname
                 }
 
